The write-page test helpers can write 十 into any box, but they can only have box 1 scored and read back. A test that fills later boxes has no ready way to check their scores, so anything that goes wrong past the first box, such as at the turn into the second row, is awkward to cover. Let tests score any box that has another after it, and fail at once with a clear message for a box that does not. Box 1 scoring must behave exactly as today.

Scoring in these helpers is tied to box 1. `scoreBox1` waits until `findScoreByComponent(1)` is non-null, writes a short stroke at x 43, 44, 45 and 47 on row 20, waits for `hasValidScore(1)` and returns the score object. The box number and the position of the trigger stroke are both literals. `writeShi` already takes a box number and works out its offset, and tests already fill the page from box 3 to the end, so writing is general while scoring is not.

The offset arithmetic is the missing link. The scoring stroke is really the start of the horizontal bar in the box after the one being scored: 43 is 13 plus the 30 dots between boxes. `writeShi` holds that calculation in local variables, so scoring cannot use it. I move it into two small private methods, one for the distance across and one for the distance down, and name the spacing, the row length and the last box as constants. `writeShi` and the new `scoreBox` then share one description of the page, and the loop in `writeShiFrom` takes its end from the same place.

I considered giving `scoreBox1` an extra parameter, but tests call it with three arguments and its name would then be wrong. It stays as it is for callers and hands box 1 to the general method. I also considered letting the caller choose where the trigger stroke goes. That would push page geometry back into each test, and the next box is what the present helper already uses, so I keep that rule.

For box 1 the new code computes the offset of box 2, which is 30 across and 0 down, so the stroke still runs through x 43, 44, 45 and 47 on row 20, and the wait descriptions still read "box 1's strokes taken" and "box 1's score". For box 7 the next box is 8, whose offset is 0 across and 30 down, so the stroke lands at x 13 to 17 on row 50. Simply adding 30 to x would have put it at x 223 on row 20, past the seventh box of the row. That row turn is the main reason to reuse the shared calculation.

Box 14 needs a decision. The same arithmetic would place its trigger at row 80, in a third row that the page does not have, and the wait for a score would most likely just run out. A stroke back into box 13 might trigger scoring, but nothing here shows that the page treats a backward move that way, and it would mark a box that may already be written. So I refuse box 14, and anything below 1, with an `IllegalArgumentException` that gives the allowed range, before any waiting or writing.

The trigger stroke also stays in the next box. That is already so for box 1, where it lands in box 2, but it matters more once tests go box by box: scoring box 3 and then writing 十 into box 4 leaves an extra stroke in box 4, which probably affects its score. I say this in the comment on the new method rather than trying to hide it. A test that wants clean scores should leave a box free after each one it scores.

The tests that already score box 1 cover the delegation. What a new test should pin down is a box in the middle of a row, such as box 3, and box 7, whose trigger crosses into the second row, each giving a score above zero after 十 is written there. A direct call with box 14 should throw at once. I still have to check that the page scores box 7 when the pen moves on to box 8; the geometry says it should, but only the page can confirm it.

@@ -8,6 +8,9 @@
 
 /** What the write-page tests share: 十 written into box 1 with the stand-in pen, and box 1 scored. */
 public final class WriteRun {
+
+    /** Dots from one box to the next, boxes in a row, and the page's last box. */
+    private static final int PITCH = 30, PER_ROW = 7, LAST_BOX = 14;
 
     private WriteRun() {
     }
@@ -27,20 +30,41 @@
 
     /** A stroke into box 2 has box 1 scored by the service; returns box 1's score once it is in (not the waiting mark -3 set at pen-up). */
     public static Socket scoreBox1(XCWriteActivity page, StandInPen pen, int raw) {
-        // a child's pen takes a moment to reach the next box: the page has taken box 1's strokes (waiting mark) by then
-        AppRun.waitUntil("box 1's strokes taken", () -> page.findScoreByComponent(1) != null);
-        // The points x 43 to 47 on row 20 lie inside box 2, whose 十 spans x 43 to 57 (13 + 30 to
-        // 27 + 30); this short stroke only triggers scoring and is not a full character.
-        pen.write(pen.stroke(raw, 100, AppRun.grid(raw, 43, 20), AppRun.grid(raw, 44, 20), AppRun.grid(raw, 45, 20), AppRun.grid(raw, 47, 20)));
-        AppRun.waitUntil("box 1's score", () -> page.hasValidScore(1));
-        return page.findScoreByComponent(1);
+        return scoreBox(page, pen, raw, 1);
+    }
+
+    /**
+     * Has an already written box scored by a stroke into the box after it, and returns its score once it is in.
+     * That stroke stays in the next box, so the last box cannot be scored this way.
+     */
+    public static Socket scoreBox(XCWriteActivity page, StandInPen pen, int raw, int box) {
+        if (box < 1 || box >= LAST_BOX) {
+            throw new IllegalArgumentException("can score boxes 1 to " + (LAST_BOX - 1) + ", not " + box);
+        }
+        // a child's pen takes a moment to reach the next box: the page has taken this box's strokes (waiting mark) by then
+        AppRun.waitUntil("box " + box + "'s strokes taken", () -> page.findScoreByComponent(box) != null);
+        // The stroke covers x 13 to 17 of the next box, whose 十 spans x 13 to 27; it only triggers
+        // scoring and is not a full character. For box 7 it falls in box 8, on the second row.
+        double dx = across(box + 1), dy = down(box + 1);
+        pen.write(pen.stroke(raw, 100, AppRun.grid(raw, 13 + dx, 20 + dy), AppRun.grid(raw, 14 + dx, 20 + dy), AppRun.grid(raw, 15 + dx, 20 + dy), AppRun.grid(raw, 17 + dx, 20 + dy)));
+        AppRun.waitUntil("box " + box + "'s score", () -> page.hasValidScore(box));
+        return page.findScoreByComponent(box);
+    }
+
+    /** Dots from box 1 across to the column of `box`: 30 for box 9, as (9 - 1) % 7 = 1. */
+    private static double across(int box) {
+        return PITCH * ((box - 1) % PER_ROW);
+    }
+
+    /** Dots from box 1 down to the row of `box`: 30 for box 9, as (9 - 1) / 7 = 1. */
+    private static double down(int box) {
+        return PITCH * ((box - 1) / PER_ROW);
     }
 
     /** Writes 十 into box `box` of the raw page: the boxes lie 30 dots (540 px) apart, 7 a row. */
     public static void writeShi(StandInPen pen, int raw, int box) {
-        // Box 9 gives (9 - 1) % 7 = 1 and (9 - 1) / 7 = 1, so dx = dy = 30 and the cross centres
-        // on (50, 50); box 1 centres on (20, 20).
-        double dx = 30 * ((box - 1) % 7), dy = 30 * ((box - 1) / 7);
+        // Box 1's cross centres on (20, 20), box 9's on (50, 50).
+        double dx = across(box), dy = down(box);
         // The horizontal bar runs x 13 to 27 along the box's middle row, then the vertical bar
         // runs y 13 to 27 down its middle column; the two cross at (20 + dx, 20 + dy).
         pen.write(pen.stroke(raw, 100, AppRun.grid(raw, 13 + dx, 20 + dy), AppRun.grid(raw, 16 + dx, 20 + dy), AppRun.grid(raw, 20 + dx, 20 + dy), AppRun.grid(raw, 24 + dx, 20 + dy), AppRun.grid(raw, 27 + dx, 20 + dy)));
@@ -49,7 +73,7 @@
 
     /** Writes 十 into every box from `first` to the page's last (the 14th), each taken by the page before the next. */
     public static void writeShiFrom(XCWriteActivity page, StandInPen pen, int raw, int first) {
-        for (int box = first; box <= 14; box++) {
+        for (int box = first; box <= LAST_BOX; box++) {
             writeShi(pen, raw, box);
             // The lambda can capture only an effectively final variable, not the loop counter, so
             // it takes this copy.
